The bundle-deal presenter forgets a bundle request as soon as it hands it over. To try again after a failed load, or to refresh the offers, the screen has to supply all the request params itself. The screen should be able to ask for the latest bundle request to be repeated without passing anything, and learn whether there was one to repeat. Existing loading must behave as it does today.

loadCouponBundling receives a map, passes it straight to CouponBundlingModel and keeps no trace of it. The class has no field for it, so once the call returns, only the caller can say what was asked for. The class comment says responses and errors are routed back to the view, so the view knows when a load went wrong. If it wants the same bundles again, though, it has to keep or rebuild the params. The presenter sees every bundle request, which makes it the natural place to remember the latest one.

I add a field, mLastBundlingParams, filled at the top of loadCouponBundling, and a method, reloadCouponBundling, which feeds that map back through loadCouponBundling. Going through the existing method means the repeat uses the same model call and callbacks, with no second request path to maintain. Remembering the params only after a failure is an alternative, but it would rule out a plain refresh and would spread the bookkeeping over the callbacks. GoodDetailBundlingFragment is typed on the concrete GoodDetailBundlingPresenter, so it can call the new method without a change to GoodsContract.

The field holds a copy, not the caller's map. Say the caller loads with a map holding goodsId 12 and later puts 15 into the same map. Today nothing is remembered, so a repeat means calling loadCouponBundling again with whatever the map then holds, which is 15. With the copy, reloadCouponBundling still requests 12 and returns true. The copy is taken before the model gets the map, and a reload copies the kept map again, so anything the model may write into its argument does not leak into the next repeat. The first request still passes the caller's own map object on, exactly as now.

Two cases need care. If nothing has been loaded yet, reloadCouponBundling returns false and starts no request, so the view can fall back to a normal load. A null map must not begin to fail inside the copy, because today it simply travels on to the model; the conditional keeps that path, and a later reload then reports false. I do not block a reload while another load is running: it behaves like calling loadCouponBundling twice, which is already possible. The params probably include common values built at the time of the first call, so it still has to be checked whether any of them go stale, for instance after a login. In that case the screen should load with fresh params.

The class comment speaks of "both methods", which stops being accurate with a third one, so I reword it. Tests should pin down that a reload before any load returns false and never reaches the model, that a reload after a load sends equal params and returns true, that changing the caller's map in between has no effect, and that the latest of two loads is the one repeated.

@@ -1,9 +1,10 @@
 /*
  * Backs the bundle-deal screen by loading bundling offers for the given request params and adding
  * a chosen bundle to the cart, then forwarding each result to the view through GoodsContract
- * callbacks. Both methods hand a lifecycle-bound request to a model singleton, together with a
- * Disposable callback that shows loading and a CustomSubscriber that routes the response or error
- * back to the view.
+ * callbacks. loadCouponBundling and addCart each hand a lifecycle-bound request to a model
+ * singleton, together with a Disposable callback that shows loading and a CustomSubscriber that
+ * routes the response or error back to the view. reloadCouponBundling repeats the latest bundle
+ * request.
  */
 package com.zenronia.kingpower.mvp.presenter.goods;
 
@@ -26,9 +27,13 @@
 
 public class GoodDetailBundlingPresenter extends GoodsContract.IGoodsDetailBundlingPresenter {
 
+    // Params of the latest bundle request, or null while there is none to repeat.
+    private HashMap<String, Object> mLastBundlingParams;
 
     @Override
     public void loadCouponBundling(HashMap<String, Object> params) {
+        // A copy is kept, so later changes to the caller's map do not alter what a reload sends.
+        mLastBundlingParams = params == null ? null : new HashMap<>(params);
 
         CouponBundlingModel.getInstance().loadCouponBundling(mLifecycleProvider.bindToLifecycle(), params, new Consumer<Disposable>() {
             @Override
@@ -60,6 +65,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the latest bundle request with the params it was made with, for a retry after a
+     * failed load or a refresh of the offers. The result reaches the view in the same way as for
+     * loadCouponBundling.
+     *
+     * @return true if a request was started, false if there is no earlier request to repeat
+     */
+    public boolean reloadCouponBundling() {
+        if(mLastBundlingParams == null){
+            return false;
+        }
+        loadCouponBundling(mLastBundlingParams);
+        return true;
     }
 
     @Override
